ImagingGrid takes whatever it is given. A zero, negative or NaN spacing, a NaN origin or angle, or NaN coordinates passed to locate or traceRay do not fail. They turn into NaN samples or a silently clamped corner value, and the solver carries on with them. An array of the wrong shape stored by putArray only fails much later, as a bare index error inside sample. The grid should refuse such input at the point it arrives, with a message that names the bad value or the mismatched dimension. Valid use must behave exactly as it does now.

The grid's arithmetic assumes sane inputs and never checks them. locate divides the offset from the origin by spacing. It rotates that offset by cos and sin of angle. It then clamps the fractional indices with Math.max(0, Math.min(n - 1, f)). That clamp looks like a safety net, but it is not one for NaN. Math.min(nx - 1, NaN) is NaN and Math.max(0, NaN) is NaN, so a NaN index passes straight through. In sample, every bound comparison against NaN is false, so the early return of 0 is skipped. Math.floor(NaN) is NaN, Math.min(nx - 2, NaN) is NaN, and the int cast turns that into 0. The weight u then becomes NaN - 0, and the whole trilinear sum is NaN.

Take a concrete case. If setSpacing(0) is called and the grid is later located at originX + 10, originY, originZ with angle 0, then fx = 10 / 0 = Infinity, which the clamp turns into nx - 1. But fy = (0 - 0) / 0 = NaN and fz = 0 / 0 = NaN, so sample returns NaN. A negative spacing is quieter and arguably worse. With setSpacing(-25), fx = 10 / -25 = -0.4, which clamps to 0, so every sample reads the origin corner of a mirrored grid. getWidth also goes negative, and the solver draws random positions as random * getWidth(), so those positions come out negative too. Nothing in the output says anything went wrong.

traceRay has the same blind spot. With end point (NaN, 0) from (0, 0), Math.hypot gives NaN. NaN / spacing is NaN, Math.ceil keeps it NaN, and the int cast gives 0. So columns = Math.max(2, 1) = 2, and the profile is set up with a NaN column spacing. applyParameter then interpolates gx = NaN for both columns, since 0 times NaN is NaN as well, and fills them with NaN.

putArray is the other weak point. It stores any float[][][] under the name, whatever its shape. If the array is smaller than nx by ny by nz, sample indexes a[ii][jj][kk] with bounds taken from the grid's counts. The failure is then an ArrayIndexOutOfBoundsException deep inside the trilinear loop, long after the wrong array went in, with nothing pointing back to the name. An array left over from before a setNodeCounts call with different counts is the most likely way this happens. A null array is odd in its own way: sample treats it as missing and returns 0, while computeIfAbsent in getArray quietly replaces it with fresh zeros.

The fix is to check at each entry point and throw IllegalArgumentException with the offending value in the message. setOrigin and setAngle require finite values. setSpacing requires a positive, finite value, checked as !Double.isFinite(spacing) || spacing <= 0 so that NaN is caught too. locate refuses non-finite coordinates and names all three in its message. traceRay refuses non-finite end points before it touches the profile or rayStart and rayEnd, so a rejected call leaves the previous section intact. setOrigin checks all three components before assigning any, so one bad component cannot leave the origin half updated. A small private static helper that throws for a non-finite value keeps those checks to one line each.

I considered making sample itself return 0 for NaN positions. It already returns 0 outside the grid, so that would look consistent. But it would hide the cause even better than today, and a solver reading zeros for a broken spacing is no improvement over reading NaN. Failing where the bad number enters is the only place the message can name it.

I also considered turning the silent clamp in setNodeCounts into an exception. The solver passes its own gridX, gridY and gridZ to setSize, and I cannot be sure those are never zero on some path. Clamping to 1 is established behaviour, so I leave it alone. For the same reason, sample keeps returning 0 for a missing name and for positions outside the grid. That is a documented result, and applyParameter probably relies on it when a named array has not been filled yet.

putArray gets a shape check against nx, ny and nz. The check looks at the outer length, then each plane's length, then each column's length, because a jagged array can be right at the top and wrong further down. Each message says where the mismatch is, for example column [3][7] having 40 nodes along z, and what the grid needs, written as "nx x ny x nz nodes" by a small describing helper. A null array, or a null plane or column, is refused the same way instead of being stored as a hidden "absent". Rejecting null at the top level is a visible change. I think it is the right one, because nothing a caller does with a stored null is meaningful. The check costs nx times ny column-length comparisons, plus nx for the planes and one for the outer array. That is small next to the nx times ny times nz work of any step that produces such an array, even if the kernel stores its wavefield every step.

As for callers, the kernel stores its wavefield array, which it probably builds from getNodeCounts, so it should pass the new check unchanged; that still has to be confirmed when the change runs. The migration class calls locate with its source position and clamp true, and the solver calls setOrigin, setAngle and setSize with its own numbers. All of those are finite in any sensible run, so they only notice the change if something upstream is already broken.

applyParameter needs no check of its own. It builds positions from rayStart, rayEnd, the origin and the angle, and all of these are now finite by construction. It also calls locate, so any NaN that did get through, for instance through a subclass writing the protected fields directly, would now be refused there instead of being sampled. The class comment and the comments on locate, traceRay, setSpacing and putArray should say what is refused, so a reader of the API knows which values are errors.

With the checks in place, setSpacing(0) throws "Grid spacing must be positive and finite, got 0.0", and setSpacing(-25) throws the same message with -25.0. traceRay(profile, 0, 0, NaN, 0) throws a message listing both end points and leaves the profile untouched. putArray("v", new float[4][4][4]) on a 10 by 10 by 10 grid throws at once, saying the array has 4 planes along x and the grid needs 10 x 10 x 10 nodes. Valid input goes through the same arithmetic as before.

Tests should pin down each of these refusals: zero, negative, NaN and infinite spacing; NaN origin and angle; NaN in each coordinate of locate and traceRay; and putArray with a short outer array, a short plane, a short column and null. They should also check that a failed traceRay keeps the previous rayStart, and that a failed setOrigin keeps the old origin. Alongside that, one ordinary round trip should confirm that trilinear samples, the zero returned outside the grid and the node-count clamp are unchanged.

@@ -10,6 +10,9 @@
  * the vertical section of the grid between two surface points, and applyParameter samples a named array into it.
  * The two static counts are obfuscator residue the solver's loops test: runs go on (neighbour count non-zero,
  * box count zero).
+ * Origin, angle and the positions handed to locate and traceRay must be finite, spacing positive and finite, and
+ * arrays put in must match the node counts; anything else is refused with an IllegalArgumentException naming the
+ * bad value or dimension, so a broken input fails where it enters instead of as NaN samples later.
  */
 public class ImagingGrid
 {
@@ -23,6 +26,9 @@
 
 	public void setOrigin(double x, double y, double z)
 	{
+		requireFinite("Grid origin x", x);
+		requireFinite("Grid origin y", y);
+		requireFinite("Grid origin z", z);
 		originX = x;
 		originY = y;
 		originZ = z;
@@ -30,11 +36,15 @@
 
 	public void setAngle(double angle)
 	{
+		requireFinite("Grid angle", angle);
 		this.angle = angle;
 	}
 
+	/** The distance between neighbouring nodes; it must be positive and finite, since locate divides by it. */
 	public void setSpacing(double spacing)
 	{
+		if (!Double.isFinite(spacing) || spacing <= 0)
+			throw new IllegalArgumentException("Grid spacing must be positive and finite, got " + spacing);
 		this.spacing = spacing;
 	}
 
@@ -68,9 +78,33 @@
 		return arrays.computeIfAbsent(name, k -> new float[nx][ny][nz]);
 	}
 
+	/**
+	 * The array of that name replaced by values, which must be nx by ny by nz like the grid; any other shape, or a
+	 * null array, plane or column, is refused with an IllegalArgumentException saying where it differs.
+	 */
 	public void putArray(String name, float[][][] values)
 	{
+		if (values == null)
+			throw new IllegalArgumentException("Array '" + name + "' is null; the grid needs " + describeNodes());
+		if (values.length != nx)
+			throw new IllegalArgumentException("Array '" + name + "' has " + values.length + " planes along x; the grid needs " + describeNodes());
+		for (int i = 0; i < nx; i++)
+		{
+			if (values[i] == null || values[i].length != ny)
+				throw new IllegalArgumentException("Array '" + name + "' plane [" + i + "] has "
+						+ (values[i] == null ? "no" : String.valueOf(values[i].length)) + " columns along y; the grid needs " + describeNodes());
+			for (int j = 0; j < ny; j++)
+				if (values[i][j] == null || values[i][j].length != nz)
+					throw new IllegalArgumentException("Array '" + name + "' column [" + i + "][" + j + "] has "
+							+ (values[i][j] == null ? "no" : String.valueOf(values[i][j].length)) + " nodes along z; the grid needs " + describeNodes());
+		}
 		arrays.put(name, values);
+	}
+
+	/** The node counts as nx x ny x nz, for messages. */
+	private String describeNodes()
+	{
+		return nx + " x " + ny + " x " + nz + " nodes";
 	}
 
 	/** The array of that name with the value everywhere. */
@@ -81,9 +115,14 @@
 				java.util.Arrays.fill(column, value);
 	}
 
-	/** The position (world x, y, depth z) the next samples are read at; with clamp it is kept inside the grid. */
+	/**
+	 * The position (world x, y, depth z) the next samples are read at; with clamp it is kept inside the grid.
+	 * Non-finite coordinates are refused, since the clamp would pass NaN through to sample.
+	 */
 	public void locate(double x, double y, double z, boolean clamp)
 	{
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			throw new IllegalArgumentException("Cannot locate (" + x + ", " + y + ", " + z + "): coordinates must be finite");
 		double dx = x - originX, dy = y - originY, c = Math.cos(angle), s = Math.sin(angle);
 		fx = (c * dx + s * dy) / spacing;
 		fy = (c * dy - s * dx) / spacing;
@@ -118,9 +157,15 @@
 		return (float) sum;
 	}
 
-	/** The profile becomes the vertical section from (x0, y0) to (x1, y1), grid coordinates from the origin. */
+	/**
+	 * The profile becomes the vertical section from (x0, y0) to (x1, y1), grid coordinates from the origin.
+	 * Non-finite end points are refused before the profile or the last section is touched.
+	 */
 	public void traceRay(Model3D_Profile profile, double x0, double y0, double x1, double y1)
 	{
+		if (!Double.isFinite(x0) || !Double.isFinite(y0) || !Double.isFinite(x1) || !Double.isFinite(y1))
+			throw new IllegalArgumentException("Cannot trace a section from (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1
+					+ "): end points must be finite");
 		double length = Math.hypot(x1 - x0, y1 - y0);
 		int columns = Math.max(2, (int) Math.ceil(length / spacing) + 1);
 		profile.setup(columns, length / (columns - 1), nz, spacing);
@@ -147,4 +192,11 @@
 		}
 		profile.addParameter(name, v);
 	}
+
+	/** Refuses a NaN or infinite value with an IllegalArgumentException naming what it was for. */
+	private static void requireFinite(String what, double value)
+	{
+		if (!Double.isFinite(value))
+			throw new IllegalArgumentException(what + " must be finite, got " + value);
+	}
 }
